Which controls the trim and cut tabs show, and how playback stops around that, is spelled out twice in the activity: once when saved ranges are restored on start, and once when the selection is reset or the tab is flipped. The two copies have to agree, and nothing keeps them in step, so a later tweak to one tab can easily reach only one path. Each of these rules should be stated once and followed on both paths. Nothing the user sees may change: the same control, marker, play icon and seek position in every case.

Two paths bring the screen in line with the active tab. The start path, when it restores saved ranges, selects the tab, shows one control and hides the other, puts the marker at 0 and pauses a playing video. resetSelection pauses first, then does the same showing, hiding and marker work near its end. The statements are the same in both, apart from indentation and what surrounds them.

The cause is simply that each path carries its own copy of two small rules. One rule says what a tab looks like: for 0 the trim control is visible, the cut control is gone and the trim marker is at 0; for 1 it is the reverse, with the cut marker set to 0 and false, and wasPlaying cleared. The other says how playback is halted: if the video is playing, pause it, show the play icon and remove message 2 from the playback handler. The wasPlaying line is the easiest to lose, because it sits among view calls and only applies to the cut tab.

I want each rule in one private method: pausePlayback for the halt and showTabControls for the view state. They stay separate because the order differs. On start the controls are switched before the pause, while in resetSelection the pause comes first and, on a flip, the tab selection happens in between. One combined method would have to reorder one path or take a flag, and neither is worth it.

Another route is to have the start path call resetSelection and drop its own block. That does not work. With false it restores default bounds, which would throw away the ranges just read, and with true it flips to the other tab. Sharing only the small common parts keeps those meanings out of the start path.

showTabControls takes the tab as a parameter instead of reading the field. On start, the local tab is the value the existing branches test, and select() runs inside them. TrimCutTabListener writes selectedTab from the position of the tab, so the field should hold the same number afterwards, but passing the local keeps the decision on the value it rests on today. resetSelection passes this.selectedTab at the point where it reads it now.

The seek does not belong in the shared method, since only resetSelection performs it, and only when onTabSwitch is false. Today that condition is written inside each tab branch, with trimStart for tab 0 and 1 for tab 1. Once the view work moves out, a single check remains, choosing this.trimStart when selectedTab is 0 and 1 otherwise. It still runs after the marker call, so the order of effects on the video and the controls is the same.

Take resetSelection(false) on the trim tab with trimStart at 0. At present it shows the trim control, hides the cut control, sets the marker to 0.0f and calls seekTo(0). Under the new lines showTabControls(0) does the three view calls and the conditional yields trimStart, so seekTo(0) follows. On the cut tab the present lines clear wasPlaying, swap the controls, call setMarker(0.0f, false) and seekTo(1); afterwards showTabControls(1) does the first part and the conditional gives 1. With resetSelection(true) neither version reaches that seek, so a flip keeps the playback position.

On start with tab equal to 1 and a playing video, the present code selects the second tab, clears wasPlaying, swaps the controls, sets the cut marker and then pauses, shows the icon and removes message 2. The new sequence is select, showTabControls(1), pausePlayback(), with the same effects in the same order. If the video is not playing, pausePlayback does nothing and the icon keeps its state, just as the guarded block behaves now.

One edge is a selectedTab that is neither 0 nor 1. The present tail of resetSelection does nothing for such a value, whereas the single conditional would seek to 1. The branches only ever distinguish those two tabs, so I take this to be unreachable, and showTabControls still ignores any other value. Nothing changes for callers: resetSelection keeps its name, its parameter and its visibility, which matters because TrimCutTabListener and TrimDialogClickListener call it. Both new methods are private, as nothing outside the activity needs them.

A test should pin the end state of each path for each tab: which control is visible, that wasPlaying is false after landing on the cut tab, and where the video is asked to seek. The most useful cases are a reset on each tab, a flip in each direction with no seek from the tail, and a start with one saved pair and with two. Playing and paused video should both be covered, so that the play icon only appears when a pause actually happens.

@@ -413,21 +413,11 @@
                     // Selecting a tab here reaches TrimCutTabListener only on a later start,
                     // because the listener is registered further down in this method.
                     this.tabLayout.getTabAt(0).select();
-                    this.trimControls.setVisibility(View.VISIBLE);
-                    this.cutControls.setVisibility(View.GONE);
-                    this.trimControls.setMarker(0.0f);
                 } else if (tab == 1) {
                     this.tabLayout.getTabAt(1).select();
-                    this.wasPlaying = false;
-                    this.trimControls.setVisibility(View.GONE);
-                    this.cutControls.setVisibility(View.VISIBLE);
-                    this.cutControls.setMarker(0.0f, false);
-                }
-                if (this.videoView.isPlaying()) {
-                    this.videoView.pause();
-                    this.playIcon.setVisibility(View.VISIBLE);
-                    this.playbackHandler.removeMessages(2);
-                }
+                }
+                showTabControls(tab);
+                pausePlayback();
 
                 updateDurationText();
                 layoutTimeLabels();
@@ -511,17 +501,25 @@
 
 
     /**
-     * Playback is paused first in both modes. With onTabSwitch true it flips to the other tab and
-     * keeps every bound. With false it restores the default bounds for the whole video and shows
-     * the control of the current tab.
-     */
-    public final void resetSelection(boolean onTabSwitch) {
-
+     * Pauses a playing video, shows the play icon and removes message 2 from the playback handler.
+     * Does nothing when the video is not playing.
+     */
+    private void pausePlayback() {
         if (this.videoView.isPlaying()) {
             this.videoView.pause();
             this.playIcon.setVisibility(View.VISIBLE);
             this.playbackHandler.removeMessages(2);
         }
+    }
+
+    /**
+     * Playback is paused first in both modes. With onTabSwitch true it flips to the other tab and
+     * keeps every bound. With false it restores the default bounds for the whole video and shows
+     * the control of the current tab.
+     */
+    public final void resetSelection(boolean onTabSwitch) {
+
+        pausePlayback();
 
         if (onTabSwitch) {
             this.tabChangeConfirmed = false;
@@ -580,28 +578,32 @@
             updateDurationText();
             layoutTimeLabels();
         }
-        int tab = this.selectedTab;
+        showTabControls(this.selectedTab);
+        // A plain tab switch keeps the playback position; only a reset seeks.
+        if (!onTabSwitch) {
+            this.videoView.seekTo(this.selectedTab == 0 ? this.trimStart : 1);
+        }
+
+
+        updateDurationText();
+        layoutTimeLabels();
+    }
+
+    /**
+     * Shows the control of the given tab with its marker at 0 and hides the other one. The cut tab
+     * also clears wasPlaying. Any other tab value changes nothing.
+     */
+    private void showTabControls(int tab) {
         if (tab == 0) {
             this.trimControls.setVisibility(View.VISIBLE);
             this.cutControls.setVisibility(View.GONE);
             this.trimControls.setMarker(0.0f);
-            // A plain tab switch keeps the playback position; only a reset seeks.
-            if (!onTabSwitch) {
-                this.videoView.seekTo(this.trimStart);
-            }
         } else if (tab == 1) {
             this.wasPlaying = false;
             this.trimControls.setVisibility(View.GONE);
             this.cutControls.setVisibility(View.VISIBLE);
             this.cutControls.setMarker(0.0f, false);
-            if (!onTabSwitch) {
-                this.videoView.seekTo(1);
-            }
-        }
-
-
-        updateDurationText();
-        layoutTimeLabels();
+        }
     }
 
     /**
